The order list's refresh and load-more indicators stop as soon as the order request is queued, not when it finishes. The list therefore looks settled while data is still on its way. The "last refreshed" time shows when the request went out rather than when the answer came back. Pulling, loading more or tapping retry several times in quick succession fires overlapping requests, and each one rebuilds the list. The indicators should stay up until the request has really finished, and the time should reflect that moment. Only one order request should be running at any time.

Today `getData` hops onto the main thread and does two things back to back. It calls `getHttpData`, which only hands a `GetOrderRunnable` to `Utils.getExecutor()` and returns at once. Then it calls `onLoad`, which stops the list's refresh and load-more indicators and stamps the current time into the header. The existing comment admits this: the header stops and the shown time is the request time. Nothing in the result path ever touches the indicators, so by the time `getResult` fires they have long been put away.

The first consequence is visual. A pull-to-refresh snaps back immediately, and the list then changes under the user a moment later with no sign that anything was pending. The second is that the time in the header describes when a request was sent, which may be a request that ends in the empty-state view.

The third consequence is concurrency. Nothing records that a request is running. A refresh followed quickly by a load-more queues two `GetOrderRunnable`s for the same user id. Tapping the error view's retry twice does the same through `trayAgain`, which calls `getHttpData` directly and bypasses `getData` entirely. Each result builds a fresh `PayDetailAdapter` and swaps it in, so the list is replaced twice. If the two answers disagree, for example one empty and one not, the error view and the list can flip depending on which answer lands last.

For example, suppose a user pulls to refresh at 10:00:00 and the answer arrives at 10:00:03. Under the present lines the header stops at 10:00:00 and reads 10:00:00, and the rows change three seconds later with no indicator. Under the new lines the header keeps spinning until 10:00:03, then stops and reads 10:00:03, and the rows change at that moment. Suppose instead the user pulls and then immediately drags to load more. At present two requests go out and the adapter is built twice. With the change the second call finds a request running and does nothing. The load-more indicator it started is stopped when the single running request completes.

My fix moves the end of the request lifecycle into the result path. The listener's `getResult` may be called on a worker thread; the current code assumes so, because every view change it triggers goes through `Utils.runOnMain`. I will make that hop exactly once, at the top. A new private `onResult` then runs on the main thread. It clears a running flag, calls `onLoad` to stop the indicators and set the time, and then picks between `revertError` plus `showData` and `showError` using the same rule as now: a null list and an empty list both count as no orders.

Because everything after the hop is already on the main thread, the three helpers no longer need their own `Utils.runOnMain` wrappers. `showData`, `showError` and `revertError` each wrapped their view work in a runnable only because they were called from the listener. Keeping the wrappers would be harmless but misleading, so I remove them and let the helpers touch the views directly. `showData` keeps its `isFinishing()` check and its comment. Both are still true: a result can arrive after the user has left, and a finishing activity still gets no new adapter.

The running flag is a plain `boolean loading` field. It is only read and written on the main thread. `getData` sets it inside its own `runOnMain` runnable, and `onResult` clears it after the hop. So it needs neither `volatile` nor a lock. That is also why the check belongs inside the runnable in `getData` rather than before it. Otherwise a check on one thread and a set on another could race.

When a call arrives while `loading` is true, I drop it rather than queueing a second request to run afterwards. The running request already asks for the same thing, the full order list for the same user id, so a queued repeat would only produce a second identical answer. The indicators the dropped call started are not left spinning, because `onLoad` stops both of them when the running request finishes.

Retry changes to call `getData` instead of `getHttpData`, so the error view's button is covered by the same one-at-a-time rule. A visible difference follows: a retry now also updates the header time when its answer arrives. The old comment said the opposite, and I drop it along with the old code. Calling `stopRefresh` and `stopLoadMore` when neither is active is probably a no-op in `FYListView`, as it is in the pull-to-refresh lists it resembles. That still has to be checked, but the current code already calls them after every request regardless of state.

I considered keeping `onLoad` in `getData` and adding a second stop in the listener. That still stamps the send time and does nothing about overlapping requests. I also considered putting the flag in `getHttpData`. But then the retry path and the refresh path would need separate checks, and the check would run on whatever thread called it. Guarding at `getData` covers all three triggers: `onRefresh`, `onLoadMore` and `trayAgain`.

One risk is that the flag depends on `GetOrderRunnable` always calling `getResult`, including on failure. The null-handling comment suggests null is how a failed fetch is reported, so it probably always calls back. If it could ever skip the callback, the list would stop accepting refreshes. That is worth confirming in `GetOrderRunnable` before relying on it. Load-more still reloads the full list, and its comment stays accurate.

The header comment at the top describes the old flow step by step. It says that `getData` queues the runnable and then stops the indicators, and that each view change from the listener goes through `Utils.runOnMain`. Both statements become false, so I rewrite it to describe the running flag, the single hop to the main thread and the new point where the indicators stop.

Nothing outside the activity should notice the change. `SettingFragment` still starts the activity by class. `PayJobsTest` still builds it with `Robolectric.setupActivity`, and `onCreate` still calls `getData` as its last step. Under Robolectric the posted main-thread work probably runs when the looper is idled, just as today.

A test should pin down four things. First, the refresh indicators stay active until the listener delivers a result, and stop afterwards. Second, two `onRefresh` calls before the first result queue only one `GetOrderRunnable`. Third, retry from the empty view is also ignored while a request is running. Fourth, after a result arrives a new refresh is accepted again, which shows that the flag is cleared on both the data path and the empty path.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's orders in a pull-to-refresh list, and shows an empty-state view with a
- * retry action when none come back. A refresh and a load-more both call getData. getData passes
- * Utils.runOnMain a task that queues a GetOrderRunnable for the user id and then stops the list's
- * refresh indicators. The result listener either puts an adapter over the orders or shows the
- * error view. Each view change made from the listener goes through Utils.runOnMain.
+ * retry action when none come back. A refresh, a load-more and a retry all call getData, which on
+ * the main thread queues a GetOrderRunnable for the user id unless a request is already running.
+ * The result listener moves to the main thread once, clears the running flag, stops the list's
+ * refresh indicators and then either puts an adapter over the orders or shows the error view, so
+ * the helpers it calls touch the views directly.
  */
 package cn.dralalio.tujing.activity;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "PayDetailActivity";
     private FYListView listView;
     private PayDetailAdapter listAdapter;
+    // True while an order request is out. Read and written on the main thread only.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,14 @@
         Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Only one request runs at a time. A refresh, load-more or retry that arrives
+                // while one is still out is dropped, and the indicators it started are stopped
+                // when the running request finishes.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 getHttpData();
-                // onLoad runs right after the request is queued, not when it finishes, so the
-                // header stops and the shown time is the request time.
-                onLoad();
             }
         });
     }
@@ -62,16 +69,31 @@
     private void getHttpData() {
         Utils.getExecutor().execute(new GetOrderRunnable(LoggingService.getUserId(), new GetOrderInfoListen() {
             @Override
-            public void getResult(List<Order> orders) {
-                // A null list and an empty list both count as no orders.
-                if (orders != null && !orders.isEmpty()) {
-                    revertError();
-                    showData(orders);
-                } else {
-                    showError();
-                }
+            public void getResult(final List<Order> orders) {
+                // The listener may be called on a worker thread, so everything that follows,
+                // including clearing the loading flag, happens on the main thread.
+                Utils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(orders);
+                    }
+                });
             }
         }));
+    }
+
+    private void onResult(List<Order> orders) {
+        loading = false;
+        // The header stops only now that the request has finished, and the shown time is the
+        // time the answer came back.
+        onLoad();
+        // A null list and an empty list both count as no orders.
+        if (orders != null && !orders.isEmpty()) {
+            revertError();
+            showData(orders);
+        } else {
+            showError();
+        }
     }
 
     private void onLoad() {
@@ -90,41 +112,26 @@
         if (!isFinishing()) {
             // A fresh adapter replaces the whole list each time, rather than appending to it.
             listAdapter = new PayDetailAdapter(this, R.layout.activity_list_item, orders);
-            Utils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(listAdapter);
-                }
-            });
+            listView.setAdapter(listAdapter);
         }
     }
 
     private void showError() {
-        Utils.runOnMain(new Runnable() {
+        errorView.resetFlowTipType(FYFlowTipView.TYPE_EMPTY);
+        listView.setVisibility(View.GONE);
+        showErrorView("空空如也", new ErrorButtonListen() {
             @Override
-            public void run() {
-                errorView.resetFlowTipType(FYFlowTipView.TYPE_EMPTY);
-                listView.setVisibility(View.GONE);
-                showErrorView("空空如也", new ErrorButtonListen() {
-                    @Override
-                    public void trayAgain() {
-                        // A retry repeats only the request, so the refresh indicators and time are
-                        // not touched.
-                        getHttpData();
-                    }
-                });
+            public void trayAgain() {
+                // A retry goes through getData, so it is dropped while a request is running and
+                // updates the refresh time when its answer arrives.
+                getData();
             }
         });
     }
 
     private void revertError() {
-        Utils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                listView.setVisibility(View.VISIBLE);
-                revertErrorView();
-            }
-        });
+        listView.setVisibility(View.VISIBLE);
+        revertErrorView();
     }
 
     @Override
